The activities search only finds a name when the typed text appears in it as one unbroken piece. Typing the right words in a different order finds nothing, and so does leaving out a word between them or adding a stray space at the end. Users then think the activity is missing.

A search should find every activity whose name contains all the typed words, in any order. Extra spaces should not matter, and text made only of spaces should act like an empty search. Names containing the words exactly as typed should come first, in today's order, followed by the looser matches.

For a SearchAction, the handler lowercases event.key with Locale.ROOT and keeps each item whose lowercased name contains that whole string. The matches then go through SubstringIndexComparator(query, 2) and are stored as filteredList. The key is therefore treated as one literal substring, including every space in it. That suits a single word, but it is too strict once someone types two words or leaves a space behind.

Take an item named "Chest Press Machine" and the key "press chest". Today the query is "press chest", the lowercased name is "chest press machine", and contains returns false, so the item is dropped. With the key split into words, the list is "press" and "chest", the name contains both, and the item is kept. The trailing space shows the same cause in a smaller form. For an item named "Run", the key "run " is compared literally and fails, although "run" succeeds. Once the key is split on whitespace, both keys become the single word "run" and give the same list.

Trimming the key would be the smallest remedy, but it would only cure the stray space at either end. Word order and skipped words would still fail, and those are the more confusing cases, because the user has typed nothing wrong. I also do not want fuzzy matching or a score, since the code has no notion of either and the results would become harder to predict. Requiring every word to occur somewhere in the name is a simple rule, and it widens the present one without dropping anything: a name that contains the whole key necessarily contains each word of it.

Ordering needs more care than matching. The comparator is built from the full query, and its name suggests that it ranks items by where that query occurs in the name. An item that matches only by separate words does not contain the full query, so such a comparator probably has no meaningful position for it and might even place it ahead of the exact matches. I therefore collect two groups: names containing the phrase, and names that contain only the separate words. The phrase group is sorted with a comparator built from the phrase and 2, as now, and always comes first.

For the second group I build the comparator from the first typed word and 2. Every name in that group does contain this word, so the comparator gets a string that really occurs, just as it does today. The first word is also the one the user thought of first, which makes it a reasonable ranking key. I pass 2 unchanged, because I have no reason to alter whatever the comparator uses it for. How the comparator orders names still has to be checked against this use, but keeping the groups apart means it never has to compare an exact match with a looser one.

The phrase is the list of words joined by single spaces, not the raw key. For a key without outer or repeated spaces, this is exactly the lowercased key used now, so the phrase matches and their order stay the same. For "chest press", an item named "Chest Press Machine" lands in the phrase group, and one named "Press for Chest" follows it in the second group, where today it would not appear at all. A single-word key can never fill the second group, because its phrase and its only word are the same string.

The empty key needs attention, since splitting an empty string yields one empty piece. I filter empty pieces out, so both an empty key and a key of only spaces produce no words and an empty phrase. Every name contains the empty phrase, so all items go into the first group and the second stays empty. Returning early when the second group is empty also means that the first word is never requested from an empty list. A key of a single space, which today keeps only names with a space in them, now gives the full list.

The matching is large enough to deserve its own private function, which leaves the SearchAction branch with just the state update. That branch still stores the original event in searchEvent, so anything that reads the key back gets the text as it was typed. The Idle branch is untouched, and so are the constructor and the type codes, which matters because ComposeContentLambda builds this handler with the activity and 0, and with a sheet and 2. The opening comment of the file should mention the word rule, because it describes what type 0 does.

A test should pin down the reversed pair "press chest", a trailing space, a doubled space between words, and a key of only spaces. It should also check that a name containing only one of two typed words stays out, and that phrase matches precede looser ones even when the looser item comes earlier in originalList. Finally, a single-word key should return the same items in the same order as it does now, which guards the most common search.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback value to one of three behaviours chosen by the type code. Type 0 filters the
- * activities list from a search event, type 1 passes an edit event to a sheet's view model, and
+ * activities list from a search event, keeping the names that contain every word of the search
+ * key, type 1 passes an edit event to a sheet's view model, and
  * any other type sends a picked duration to the edit screen's view model and closes the sheet. The
  * target is cast to the class its type expects, so a mismatched pairing throws ClassCastException
  * on the first call.
@@ -22,6 +23,9 @@
 import app.activitytasks.DecimalPickerSheet as ItemEditSheet
 import app.activitytasks.IndexedClickHandler as ActionFrameStore
 
+/** Separates the words of a search key; a run of spaces counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
+
 class ActivityActionHandler(
     private val target: Any,
     private val type: Int
@@ -33,20 +37,9 @@
                 val vm = (target as ActivitiesListActivity).viewModel.value as CaloriesViewModel
                 val state: ActivitiesListState = vm.uiState.value
                 if (event is SearchAction) {
-                    // The query and each name are lowercased with Locale.ROOT, so matching ignores
-                    // case and does not depend on the device locale; an empty key matches every
-                    // item.
-                    val query = event.key.lowercase(Locale.ROOT)
-                    val filtered = ArrayList<ActivityItem>()
-                    for (item in state.originalList) {
-                        if (item.name.lowercase(Locale.ROOT).contains(query)) {
-                            filtered.add(item)
-                        }
-                    }
-                    // The matches keep originalList order until this comparator, built from the
-                    // query and 2, reorders them.
-                    val sorted = filtered.sortedWith(SubstringIndexComparator(query, 2))
-                    vm.setState { it.copy(searchEvent = event, filteredList = sorted) }
+                    // searchEvent keeps the key as typed; only the matching splits it into words.
+                    val matches = searchByName(state.originalList, event.key)
+                    vm.setState { it.copy(searchEvent = event, filteredList = matches) }
                 } else if (event is Idle) {
                     // Idle restores the full list but leaves searchEvent unchanged; any other
                     // event type changes nothing.
@@ -75,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose name contains every word of [key], in any order. Names that contain
+     * the words as one phrase come first, followed by the names that only contain them separately.
+     */
+    private fun searchByName(items: Iterable<ActivityItem>, key: String): List<ActivityItem> {
+        // The key and each name are lowercased with Locale.ROOT, so matching ignores case and does
+        // not depend on the device locale. A blank key has no words and an empty phrase, which
+        // every name contains.
+        val words = key.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<ActivityItem>()
+        val wordMatches = ArrayList<ActivityItem>()
+        for (item in items) {
+            val name = item.name.lowercase(Locale.ROOT)
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+        val sortedPhraseMatches = phraseMatches.sortedWith(SubstringIndexComparator(phrase, 2))
+        if (wordMatches.isEmpty()) {
+            return sortedPhraseMatches
+        }
+        // These names lack the phrase, so they are ordered by the first word, which they all have.
+        return sortedPhraseMatches +
+            wordMatches.sortedWith(SubstringIndexComparator(words.first(), 2))
+    }
 }
